When the alert for a chat target is not among the active channels, the fallback search over all tasks returns the oldest matching task. It should return the most recently created one, so the notification goes out with the target's current task and not a stale earlier one.

The coroutine first looks through `PushCenter.INSTANCE.getChannels()` for an `AlertSender` whose `getSubscription()` is the same object as `$target`. If none is found, it falls back to `pushCenter.createTasks()`. That search opens a `ListIterator` at index 0 and walks forward with `hasNext()`/`next()`, stopping at the first match. If the task list holds several senders for one target, probably because tasks are appended as a target's settings change, this picks the earliest one. The later entries are the ones that reflect the target's current state. Using a `ListIterator` only to walk forward from 0 adds nothing over a plain iterator, which suggests the search was meant to run from the end.

The fix is to start the list iterator at the end of the list and walk backwards with `hasPrevious()`/`previous()`, still stopping at the first match. `createTasks()` must be called only once, because calling it a second time just to get the size could build the task list again. So I hold the result in a local `List<?>` and take both its size and its iterator from that. This needs an import of `java.util.List`. I leave the channel search alone. Active channels are the preferred source, and there is nothing there to suggest that order matters.

Everything after the search stays as it is. If no task matches, `alertSender` is still null and the coroutine returns `Unit.INSTANCE` as before. An empty task list gives `listIterator(0)`, where `hasPrevious()` is false at once, so nothing changes there. The later check that skips the send when the sender is not in the channels and `$queue` is null still applies to whichever task is found.

Example: no channel matches target T, and `createTasks()` returns [A(T), X(other), B(T)], with B created after A. Today the loop returns A and `sendNotification` receives A. After the fix the backward walk meets B first and sends with B. With [X(other)] both versions find nothing and return early. A test should pin down that the last matching task wins when there are duplicates, and that the no-match path still returns without sending.

@@ -7,6 +7,7 @@
 import com.seldetix.noaa.MyApplication;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 
@@ -63,9 +64,11 @@
             }
             if (alertSender == null) {
                 PushCenter pushCenter = PushCenter.INSTANCE;
-                ListIterator<?> listIterator = pushCenter.createTasks().listIterator(0);
-                while (listIterator.hasNext()) {
-                    AlertSender candidate = (AlertSender) listIterator.next();
+                // Walk the tasks from the end so the most recently created one for this target wins
+                List<?> tasks = pushCenter.createTasks();
+                ListIterator<?> listIterator = tasks.listIterator(tasks.size());
+                while (listIterator.hasPrevious()) {
+                    AlertSender candidate = (AlertSender) listIterator.previous();
                     if (candidate.getSubscription() == this.$target) {
                         alertSender = candidate;
                         break;
